Moving between two sub-channels of the same top channel currently unsubscribes everything and then subscribes everything again, including the top channel's broadcast group, which both sides share. Between the two calls the client does not receive broadcasts for a top channel it never left. Switching, both forward with replaceGroup and back with activatePending, should leave a shared top or sub id subscribed the whole time, on both the SDK and the digit group channel, and exchange only the id that differs. Asking again for the pair that is already current must still renew everything, as today.

The weakness is in how a switch is done. replaceGroup first calls cancelSubscribe on currentGroup, then stores the old ids in pendingGroup, then builds a new BroadcastGroup and subscribes it. activatePending has the same shape: cancel the current group, assign pendingGroup, subscribe. Neither compares the old ids with the new ones, so every switch is a full teardown followed by a full setup.

That is right when the user moves to an unrelated channel, but wasteful and lossy when only one of the two ids changes. unsubscribeBc always sends both the top id as groupType 1 and the sub id as groupType 2, and subscribeBc sends both again. While the switch is in progress, the top group is not subscribed, and a broadcast sent to it in that window probably never reaches this client.

Take current (10, 21) and a call to replaceGroup(10, 22), with the revenue SDK not in use. Today unSubScribeGroupAndAppId receives type 1 with 10 and type 2 with 21, and then subScribeGroupAndAppId receives type 1 with 10 and type 2 with 22. Group 10 is dropped and taken again for no reason. With the new behaviour, the unsubscribe call carries only type 2 with 21 and the subscribe call carries only type 2 with 22. Group 10 does not appear in either call.

The digit groups need the same treatment, because the class description says each group subscribes through two channels. cancelSubscribe calls unsubscribeBc and then saveSids, which is the digit group side. In the example, the new switch unsubscribes 21 and subscribes 22 under getNEW_GROUP_TYPE_2, and leaves 10 under getGROUP_TYPE_7 alone. Treating only the SDK channel would leave half of the gap in place.

I put the decision in one method on BroadcastGroup, takeOver, which receives the previous group. A private switchTo in the object picks between three cases: no next group means the current one is cancelled, no current group means the next one simply subscribes, and otherwise the next group takes over. replaceGroup and activatePending both go through switchTo, so the forward and backward directions cannot drift apart. Returning from (10, 22) to the remembered (10, 21) therefore also keeps 10 subscribed.

An alternative is to subscribe the new group before cancelling the old one, which needs less code. It does not work with these calls: cancelling (10, 21) after subscribing (10, 22) would still send type 1 with 10 in the unsubscribe request, and the client could end up without the top group altogether. Reference counting per id would also solve it, but with at most one subscribed group at a time, comparing two pairs is enough.

The ids must be compared by role, not as a set. A move from (10, 10) to (10, 22) shares the top id only, because 10 as groupType 1 and 10 as groupType 2 are different subscriptions. Likewise (10, 22) to (22, 10) shares nothing, although the same numbers appear in both pairs. Comparing topSid with topSid and subSid with subSid gives the right answer in both cases.

When both ids are equal, I deliberately do not turn the switch into a no-op. A caller that asks for the current pair again today gets a cancel followed by a subscribe, and that may well serve as a renewal after a connection problem. So takeOver treats "both changed" and "neither changed" alike and runs cancelSubscribe on the previous group and subscribe on the new one. Only the case with exactly one changed id takes the new path, which also means a single flag, topChanged, is enough to tell which id to swap.

The revenue SDK switch makes the SDK channel less simple than the digit groups. subscribe skips subscribeBc when IRevenuerProxy says the revenue SDK is in use, so a current group may exist without any SDK subscription. If that setting turns off before the next switch, assuming that the top id is already held would leave it unsubscribed on the SDK side for good. BroadcastGroup therefore has to remember whether its SDK subscription was made, and subscribeBc and unsubscribeBc are the natural places to maintain that fact.

With that flag, the SDK part has two outcomes. If the previous group holds its SDK subscription and the new one wants one, only the differing id is exchanged. In every other combination the previous group's full unsubscribeBc runs, as it does today, followed by subscribeBc only when the revenue SDK is not in use. For (10, 21) subscribed while the revenue SDK is on, then (10, 22) after it is off, the SDK receives an unsubscribe for 10 and 21 and a subscribe for 10 and 22, exactly the requests sent at present.

Sending a single id needs a request object for just the top or just the sub. Both unsubscribeBc and subscribeBc build those two objects inline with the same three fields, so I move the construction into two small private functions, topAppId and subAppId, and use them in all the SDK calls. I keep the literals 1 and 2 where groupType is assigned. The full calls still send top first and sub second in one array, with svcTypes unchanged.

A few things shift slightly on the one-id path. The SDK exchange finishes before the digit group exchange begins, where today both channels are cancelled before either subscribes; within each channel the unsubscribe still comes first. The existing cancelSubscribeBC and subscribeBC messages describe whole pairs, so that path logs one switchBC message with the new ids instead. The signatures of replaceGroup and activatePending do not change, so the channel repository and channel manager code that calls them needs no adjustment.

One consequence has to be checked against the SDK. If it silently forgets group subscriptions after a new login, today's full resubscription on a sub-channel change would repair the top group by accident, and the new path would not. Repeating the same pair still renews everything, so there is a way to ask for it. I also assume that both SDK calls accept an array with one element, which their array parameter suggests.

Tests should record the calls to the SDK service and the digit group helper. They should pin down that (10, 21) to (10, 22) never mentions 10 in either direction, that activatePending from there swaps 22 back to 21, and that (10, 21) to (11, 21) swaps only the top id. They should also cover an entirely different pair, a repeated pair, activatePending with nothing remembered, which must still cancel the current group, and the revenue SDK setting changing in both directions between two switches.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one subscribed broadcast group (currentGroup) and one remembered group
  * (pendingGroup), both changed only inside synchronized methods of this object. replaceGroup
- * unsubscribes the current group, remembers its ids as pending and subscribes the new one.
+ * remembers the current ids as pending and moves the subscriptions to the new group. An id that
+ * both groups have in the same role, top or sub, stays subscribed during a switch: going from
+ * (3,4) to (3,5) only swaps 4 for 5.
  * activatePending switches back to the remembered group, and removeGroup drops the current group.
  * Each BroadcastGroup subscribes through two channels: SDK group subscriptions and HydraHelper
  * digit groups. Example: with current (1,2), replaceGroup(3,4) leaves pending (1,2) unsubscribed
@@ -34,23 +36,18 @@
 
     @Synchronized
     fun replaceGroup(topSid: Long, subSid: Long) {
-        currentGroup?.cancelSubscribe()
         currentGroup?.let {
-            // Stores a new, unsubscribed group with the old ids, so activatePending must subscribe
-            // it again.
+            // Stores a new group that holds no subscription itself, so activatePending must move
+            // the subscriptions back to it.
             pendingGroup = BroadcastGroup(it.topSid, it.subSid)
         }
-        currentGroup = BroadcastGroup(topSid, subSid)?.apply {
-            subscribe()
-        }
+        switchTo(BroadcastGroup(topSid, subSid))
     }
 
     @Synchronized
     fun activatePending() {
         // If pendingGroup is null, this leaves no group subscribed at all.
-        currentGroup?.cancelSubscribe()
-        currentGroup = pendingGroup
-        currentGroup?.subscribe()
+        switchTo(pendingGroup)
         pendingGroup = null
     }
 
@@ -73,13 +70,13 @@
         val topSid: Long,
         val subSid: Long
     ) {
+        // Whether this group holds its SDK group subscriptions. Stays false when they were skipped
+        // because the revenue SDK is in use.
+        private var bcSubscribed = false
+
         // 订阅广播组（注意频道换组订阅后，要取消之前的订阅）
         fun subscribe() {
-            // With no IRevenuerProxy registered this defaults to false, so the SDK group
-            // subscription still happens.
-            val useRevenueSdk = ServiceLocator.getService(IRevenuerProxy::class.java)
-                ?.isUseRevenueSdk() ?: false
-            if (!useRevenueSdk) {
+            if (!useRevenueSdk()) {
                 this.subscribeBc()
             }
 
@@ -91,6 +88,71 @@
         fun cancelSubscribe() {
             unsubscribeBc()
             saveSids()
+        }
+
+        /**
+         * Moves both channels from the previous group to this one. When exactly one id differs,
+         * only that id is swapped and the shared one is never unsubscribed.
+         */
+        internal fun takeOver(previous: BroadcastGroup) {
+            val topChanged = topSid != previous.topSid
+            val subChanged = subSid != previous.subSid
+            if (topChanged == subChanged) {
+                // Either nothing is shared, or the same pair is asked for again, which renews
+                // every subscription.
+                previous.cancelSubscribe()
+                subscribe()
+                return
+            }
+            takeOverBc(previous, topChanged)
+            if (topChanged) {
+                HydraHelper.unsubscribeDigitGroup(BcConstant.getGROUP_TYPE_7(), previous.topSid)
+                HydraHelper.subscribeDigitGroup(BcConstant.getGROUP_TYPE_7(), topSid)
+            } else {
+                HydraHelper.unsubscribeDigitGroup(BcConstant.getNEW_GROUP_TYPE_2(), previous.subSid)
+                HydraHelper.subscribeDigitGroup(BcConstant.getNEW_GROUP_TYPE_2(), subSid)
+            }
+        }
+
+        private fun takeOverBc(previous: BroadcastGroup, topChanged: Boolean) {
+            val useBc = !useRevenueSdk()
+            if (!useBc || !previous.bcSubscribed) {
+                // No SDK subscription can be carried over, so this channel switches as a whole.
+                previous.unsubscribeBc()
+                if (useBc) {
+                    subscribeBc()
+                }
+                return
+            }
+            MLog.info(
+                "ChannelBroadcastGroupAction",
+                "switchBC: topSid=%s, subSid=%s",
+                topSid,
+                subSid
+            )
+            val oldArg = if (topChanged) previous.topAppId() else previous.subAppId()
+            val newArg = if (topChanged) topAppId() else subAppId()
+            sdkService.unSubScribeGroupAndAppId(arrayOf(oldArg))
+            sdkService.subScribeGroupAndAppId(arrayOf(newArg))
+            previous.bcSubscribed = false
+            bcSubscribed = true
+        }
+
+        // With no IRevenuerProxy registered this defaults to false, so the SDK group subscription
+        // still happens.
+        private fun useRevenueSdk(): Boolean =
+            ServiceLocator.getService(IRevenuerProxy::class.java)?.isUseRevenueSdk() ?: false
+
+        private fun topAppId() = GroupAppId().apply {
+            groupType = 1
+            groupId = topSid
+            svcTypes = types
+        }
+
+        private fun subAppId() = GroupAppId().apply {
+            groupType = 2
+            groupId = subSid
+            svcTypes = types
         }
 
         /**
@@ -104,38 +166,19 @@
                 this.topSid,
                 this.subSid
             )
-            val argTop = GroupAppId().apply {
-                groupType = 1
-                groupId = topSid
-                svcTypes = types
-            }
-            val argSub = GroupAppId().apply {
-                groupType = 2
-                groupId = subSid
-                svcTypes = types
-            }
-            sdkService.unSubScribeGroupAndAppId(arrayOf(argTop, argSub))
+            sdkService.unSubScribeGroupAndAppId(arrayOf(topAppId(), subAppId()))
+            bcSubscribed = false
         }
 
         fun subscribeBc() {
-            val argTop = GroupAppId().apply {
-                groupType = 1
-                groupId = topSid
-                svcTypes = types
-            }
             MLog.info(
                 "ChannelBroadcastGroupAction",
                 "subscribeBC: groupId:%s,mGroupType:1 ,SvcType:%s",
                 topSid,
                 Arrays.toString(types)
             )
-            val argSub = GroupAppId().apply {
-                groupType = 2
-                groupId = subSid
-                svcTypes = types
-            }
-
-            sdkService.subScribeGroupAndAppId(arrayOf(argTop, argSub))
+            sdkService.subScribeGroupAndAppId(arrayOf(topAppId(), subAppId()))
+            bcSubscribed = true
             MLog.info(
                 "ChannelBroadcastGroupAction",
                 "subscribeBC: groupId:%s,mGroupType:2 ,SvcType:%s",
@@ -162,6 +205,19 @@
     private var currentGroup: BroadcastGroup? = null
     private var pendingGroup: BroadcastGroup? = null
 
+    // Makes next the current group. Call only from the synchronized methods.
+    private fun switchTo(next: BroadcastGroup?) {
+        val previous = currentGroup
+        if (next == null) {
+            previous?.cancelSubscribe()
+        } else if (previous == null) {
+            next.subscribe()
+        } else {
+            next.takeOver(previous)
+        }
+        currentGroup = next
+    }
+
     /**
      * Fetched from SdkFacade on every access, not cached.
      */
